The expense tests repeat the same small steps by hand in several places. The approver picker test asserts the row count and then the "共6位审批人，已选N位" header five times over. Reaching a manager's tick box is spelled out in full in two tests. The photo bytes are typed as literals in three places: when the files are written, when a.png is restored and when the uploads are read back. This makes the tests long and lets the expected values drift apart. The tests should state each expectation once and check exactly what they check today.

The approver picker test has a fixed rhythm. After each action it asserts the number of visible rows with rowCount and the header text with headerCount. The header always reads "共6位审批人，已选" followed by the selection count and "位". The total stays at six even while the search "li" narrows the list to three rows. So the only things that vary between the five pairs are the row count and the selected count. Everything else in each pair is copied text that has to be typed identically every time.

I want one helper that takes the picker, the expected rows and the expected selection, and asserts both. The header string is built from the selection count, so the call for the search case reads assertApprovers(activity, 3, 1) and the last select-all case reads assertApprovers(activity, 6, 0). Under the present lines the second case is assertEquals(6, rowCount(activity)) followed by assertEquals("共6位审批人，已选0位", headerCount(activity)). Under the new lines the helper performs those same two asserts with the same values, in the same order. The fixed six lives in the helper's string, because the header counts all managers and not the filtered rows.

I considered passing the whole header string instead of the selected count. That keeps every literal visible, but it only moves the duplication into the arguments. I also considered folding the total into a parameter. No test varies it, so the extra argument would add noise.

approverSelectAllBeforeLoad only checks the header after tapping select all on an activity that was created but not set up. I am leaving it alone. Adding a row count check there would depend on when the looper runs relative to headerCount, and I would first have to check whether headerCount idles on its own. A refactor should not change what that test relies on.

The second repetition is the path to a manager's tick box, rowAt(recyclerViewOf(x), i).findViewById(R.id.checked). It appears in the loop that ticks three managers in addUploadsAndReloads, in the untick of row 0, and in reading the pre-checked box at row 1. A generic helper checkBoxAt returning T extends View goes through the same findViewById call. So the Checkable assignment still infers its type exactly as the inline call does today, and click receives the same view. This helper serves both the form round trip and the picker test.

The third repetition is the photo bytes. a.png's content {1, 2} is written once at the start, written again when the file is restored after the failed upload, and compared once when pic1 is read back. b.png's {3} is written once and compared once. If someone changes the payload in one place, the readback assertion either fails for the wrong reason or silently compares against a stale literal. I will hold the two payloads in local arrays at the top of the photo setup and use them in all five places. I will also keep the resolved a.png path in a local variable, since it is written, deleted and rewritten.

The readback itself is two identical try-with-resources blocks that open the URL and read every byte. A small helper that takes the URL string and returns the bytes turns each into a single assertArrayEquals line. It keeps the stream closing in one place. Its method throws Exception, which matches the other helpers that launch activities. InputStream and URL stay imported because the helper uses them.

For the order of uploads, the current lines compare pic1 with {1, 2} and pic2 with {3}. The new lines compare pic1 with aBytes and pic2 with bBytes, which hold those same values. The comment about pick order remains true. So does the comment saying a.png has 2 bytes and b.png has 1, because the arrays hold exactly that.

The delete of a.png, which makes the first submit fail, now goes through the stored path. That is the same file, so the failure toast "文件上传失败，请重试" still appears. The restore writes aBytes back to the same path before the second submit, so the saved expense still gets both uploads. The approver names and statuses read back from the server are untouched.

No assertion is dropped or weakened. Every value checked today is still checked, and against the same expected value. The test methods, their names and the other helpers stay as they are, so nothing else that extends or runs these tests is affected. The shorter approver test is the better check of the change: with the pairs collapsed, the progression 3/1, 6/1, 6/6, 6/5, 6/0 reads in one glance.

@@ -129,6 +129,24 @@
     private static void tapConfirmMenu(Activity activity) {
         // The first shown MaterialMenuView in the window serves as the toolbar's confirm action.
         click(find(decorView(activity), MaterialMenuView.class));
+    }
+
+    /** The tick box of the manager row at the position in the approver picker's list. */
+    private static <T extends View> T checkBoxAt(Activity picker, int position) {
+        return rowAt(recyclerViewOf(picker), position).findViewById(R.id.checked);
+    }
+
+    /** Checks the picker's visible rows and its header, which counts all six managers and the selection. */
+    private static void assertApprovers(Activity picker, int rows, int selected) {
+        assertEquals(rows, rowCount(picker));
+        assertEquals("共6位审批人，已选" + selected + "位", headerCount(picker));
+    }
+
+    /** Reads every byte at the URL. */
+    private static byte[] readBytes(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     // Expenses: totals, statuses newest first, paging ends on an empty page, a tap opens the detail.
@@ -196,9 +214,12 @@
         typeText(form, R.id.amount, "66.60");
         // The two files written into the picker's folder become the photos it offers: a.png has 2
         // bytes and b.png has 1.
+        byte[] aBytes = {1, 2};
+        byte[] bBytes = {3};
         Path pictures = GalleryFinal.getFolder(form).toPath();
-        Files.write(pictures.resolve("a.png"), new byte[]{1, 2});
-        Files.write(pictures.resolve("b.png"), new byte[]{3});
+        Path aPng = pictures.resolve("a.png");
+        Files.write(aPng, aBytes);
+        Files.write(pictures.resolve("b.png"), bBytes);
         // Row 0 of the photo list is the empty add slot, which opens the picker's dialog.
         click(rowAt(form.findViewById(R.id.other_recycler_view), 0));
         AlertDialog galleryDialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -208,13 +229,13 @@
         }
         click(galleryDialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // a.png is deleted after it is picked, so its upload fails on the first submit.
-        Files.delete(pictures.resolve("a.png"));
+        Files.delete(aPng);
         View approvers = form.findViewById(R.id.approval_view);
         click(rowAt(approvers, 0));
         Activity approverPicker = launchStartedForResult(form);
         for (int i = 0; i < 3; i++) {
             // The first three managers are ticked.
-            click(rowAt(recyclerViewOf(approverPicker), i).findViewById(R.id.checked));
+            click(checkBoxAt(approverPicker, i));
         }
         tapConfirmMenu(approverPicker);
         // Confirming in the picker sets RESULT_OK, with the ticked managers as its data.
@@ -230,7 +251,7 @@
         // After the failure the progress dialog is closed and the form stays open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // With a.png restored, the second submit uploads both photos and saves.
-        Files.write(pictures.resolve("a.png"), new byte[]{1, 2});
+        Files.write(aPng, aBytes);
         click(form.findViewById(R.id.submit));
         waitUntilFinishing(form);
         // The form finishes with Constants.ReloadCode, and returning that result makes the list
@@ -245,12 +266,8 @@
         assertEquals("沪B67890", added.getPlateNo());
         // pic1 and pic2 are URLs of the uploaded objects; reading them back gives a.png's bytes,
         // then b.png's, in pick order.
-        try (InputStream firstPhoto = new URL(added.getPic1()).openStream()) {
-            assertArrayEquals(new byte[]{1, 2}, firstPhoto.readAllBytes());
-        }
-        try (InputStream secondPhoto = new URL(added.getPic2()).openStream()) {
-            assertArrayEquals(new byte[]{3}, secondPhoto.readAllBytes());
-        }
+        assertArrayEquals(aBytes, readBytes(added.getPic1()));
+        assertArrayEquals(bBytes, readBytes(added.getPic2()));
         // The approvals are asked for straight from the server's handler, for this expense id and
         // with type value 2.
         GetApprovalReq approvalRequest = new GetApprovalReq();
@@ -307,26 +324,21 @@
         // The search "li" leaves three rows, while the header still counts all six managers and
         // one selected.
         typeText(activity, R.id.search, "li");
-        assertEquals(3, rowCount(activity));
-        assertEquals("共6位审批人，已选1位", headerCount(activity));
+        assertApprovers(activity, 3, 1);
         // Clearing the search brings back all six rows and keeps the pre-check.
         typeText(activity, R.id.search, "");
-        assertEquals(6, rowCount(activity));
-        assertEquals("共6位审批人，已选1位", headerCount(activity));
-        Checkable secondBox = rowAt(recyclerViewOf(activity), 1).findViewById(R.id.checked);
+        assertApprovers(activity, 6, 1);
+        Checkable secondBox = checkBoxAt(activity, 1);
         // Row 1 is the pre-checked manager.
         assertTrue(secondBox.isChecked());
         // Select all ticks six of six, and unticking row 0 leaves five.
         click(selectAll);
-        assertEquals(6, rowCount(activity));
-        assertEquals("共6位审批人，已选6位", headerCount(activity));
-        click(rowAt(recyclerViewOf(activity), 0).findViewById(R.id.checked));
-        assertEquals(6, rowCount(activity));
-        assertEquals("共6位审批人，已选5位", headerCount(activity));
+        assertApprovers(activity, 6, 6);
+        click(checkBoxAt(activity, 0));
+        assertApprovers(activity, 6, 5);
         // The second tap on select all clears every tick, even though five of six were ticked.
         click(selectAll);
-        assertEquals(6, rowCount(activity));
-        assertEquals("共6位审批人，已选0位", headerCount(activity));
+        assertApprovers(activity, 6, 0);
         // Confirming with nobody selected shows a toast and the picker stays open.
         tapConfirmMenu(activity);
         assertEquals("请至少选择一位审批人", latestToast());
